A structure piece reloaded from saved data gets its rotation and mirror back only after the base class has already built its placement settings. Anything the base constructor derives from them, such as the bounding box, reflects a blank orientation. A reloaded well should match a freshly generated one.

The tag constructor passes `loc -> new class_3492()` to the base constructor and only afterwards pushes the stored `Rot` and `Mirror` ordinals into `field_15434`. The base constructor most likely uses the settings returned by that supplier straight away to size the piece's bounding box from the template. If so, that box is computed for an unrotated, unmirrored well and is never recomputed when the two setters run. A reloaded piece can therefore claim a different region from the one the first constructor produced, even though its later placement uses the restored rotation. Today both values written at generation are `class_2470.field_11467` and `class_2415.field_11302`, so the mismatch is latent. Any stored ordinal that does not map to those constants would show it, though.

The clean fix is to hand the base constructor settings that already carry the tag's rotation and mirror, so nothing is derived from a blank state. I build them inside the supplier lambda, which can read `tag` because the parameter is effectively final. I considered setting the values after `super` and then recomputing the box, but that duplicates base-class logic. I also add a small private static helper that builds a `class_3492` from a rotation and a mirror, and the fresh-piece constructor uses it too. That keeps the two construction paths from drifting apart.

Some behaviour stays the same. The tag keys and ordinal encoding are untouched, so saved data and `method_14943` do not change. `MesaWellPiece::new` and `new MesaWellPiece(context.comp_565(), pos)` keep their signatures. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, only now from inside the supplier during `super`. The javadoc on the tag constructor currently says the settings start blank, so it has to be rewritten. A test should write a piece to a tag, reload it, and compare both the placement settings and the bounding box with the original.

Take a tag whose `Rot` is 1. At present the base constructor sees `class_2470.field_11467` and the box is laid out unrotated, and then `class_2470.values()[1]` is applied. With the change, `class_2470.values()[1]` is already in the settings when the base constructor runs. For a tag holding the values a fresh well writes, both versions give the same result.

@@ -55,20 +55,18 @@
      */
     public MesaWellPiece(class_3485 manager, class_2338 pos) {
         super(BignayStructurePieces.MESA_WELL, 0, manager, TEMPLATE, TEMPLATE.toString(),
-                new class_3492()
-                        .method_15123(class_2470.field_11467)
-                        .method_15125(class_2415.field_11302),
-                pos);
+                settings(class_2470.field_11467, class_2415.field_11302), pos);
     }
 
     /**
-     * The settings start blank and get their rotation and mirror back by ordinal from the tag; an
-     * ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+     * The rotation and mirror are read back by ordinal from the tag before the base constructor
+     * works from the settings, so a reloaded piece matches a fresh one; an ordinal outside the
+     * enum's range throws ArrayIndexOutOfBoundsException.
      */
     public MesaWellPiece(class_3485 manager, class_2487 tag) {
-        super(BignayStructurePieces.MESA_WELL, tag, manager, loc -> new class_3492());
-        this.field_15434.method_15123(class_2470.values()[tag.method_10550("Rot")]);
-        this.field_15434.method_15125(class_2415.values()[tag.method_10550("Mirror")]);
+        super(BignayStructurePieces.MESA_WELL, tag, manager, loc -> settings(
+                class_2470.values()[tag.method_10550("Rot")],
+                class_2415.values()[tag.method_10550("Mirror")]));
     }
 
     @Override
@@ -106,6 +104,13 @@
     }
 
     /**
+     * Builds placement settings with the given rotation and mirror, shared by both constructors.
+     */
+    private static class_3492 settings(class_2470 rotation, class_2415 mirror) {
+        return new class_3492().method_15123(rotation).method_15125(mirror);
+    }
+
+    /**
      * Entries passed to this handler are ignored, and nothing extra is placed for them.
      */
     protected void method_15026(String name, class_2338 pos, class_5425 level, class_5819 random, class_3341 box) {
